When the download list is opened without naming a task, which tab it starts on depends on how it was opened. The ordinary way sends a switch choice based on whether anything is running. openDownloadListFocused with a task id of -1 sends no switch choice, and a start intent without extras hands the list no request at all. Any opening that names no task should give the list the same focus, switch choice and finish flag as openDownloadList. Requests naming a real task, raising the finish flag or carrying an explicit switch choice must reach the list unchanged.

Three static methods open this page, and they disagree about what a request contains. openDownloadList sends focus_taskid, switch_which and finish_or. openDownloadListFocusedNoSwitch sends the same three, with -1 as the switch choice. openDownloadListFocused sends only the focus id and the finish flag, and its own comment admits that the fragment then sees whatever default it reads for the missing key.

That omission makes sense when a real task is named, because the task itself says what the user wants to look at. It stops making sense for -1, which is the value openDownloadList uses when there is nothing to focus. The browser screen does exactly this: it calls openDownloadListFocused with -1. The user has asked for the list in general, yet the request says neither which task nor which side of the list to show.

The second gap is on the receiving side. onCreate puts getIntent().getExtras() under from_bundle, and onNewIntent does the same with the new intent. getExtras returns null for an intent that carries no extras, so a bare intent stores a null bundle under that key. In onNewIntent it is slightly worse, because the null replaces a request that was complete.

Take a service that exists and holds three finished tasks with none running. openDownloadList computes 1, and the fragment receives focus_taskid -1, switch_which 1 and finish_or false. With the same service state, openDownloadListFocused(activity, -1) delivers focus_taskid -1 and finish_or false, and switch_which is absent. A bare intent delivers null. These are three descriptions of one wish, and only the first carries the rule about running tasks.

How visible this is depends on the default the fragment uses for a missing switch_which. That default is probably 0, in which case the mismatch shows up precisely when the computed choice is 1: nothing running and a non-empty list. I still have to check how the fragment reads from_bundle, but the requests should agree whatever that default is, since the screen should not rely on it for a decision this class already knows how to make.

The narrow fix would be to have openDownloadListFocused forward to openDownloadList when the id is -1. That covers the browser screen but leaves bare intents alone, and the next opener that forgets a key would bring the problem back. Both onCreate and onNewIntent already funnel every request into from_bundle, so I would rather complete the request there, in one private method, completeRequest, that both of them call.

For that to work, the running-task rule has to be available outside openDownloadList. I move it as it stands into chooseSwitch, with the same four conditions in the same order: the service exists, its running count is 0, its task list is not null and the list is not empty. The result is 1 when all hold and 0 otherwise. openDownloadList still asks for the choice when it builds its intent, so its extras are the same as today.

completeRequest starts from the extras or from an empty bundle if there are none. If the focus id is something other than -1, it returns the extras as they came. So openDownloadListFocused(activity, 42) still reaches the fragment with focus_taskid 42, finish_or false and no switch_which. Filling in a switch there would be wrong: with another task running it would be 0 even if task 42 has finished, and it could steer the list away from the very task being focused.

The finish flag needs the same care. Every opener here sends false, so a request that arrives with true comes from somewhere else and probably means something specific by it. I do not want to add a tab choice that might compete with that, so such a request also passes through untouched. That is the conservative reading, and it keeps the change limited to requests that really say nothing.

An explicit switch choice has to survive too. The file transfer screen calls openDownloadListFocusedNoSwitch with -1, so its request names no task but does carry switch_which as -1. Testing the value for being negative would overwrite that deliberate choice. I test whether the key is present instead, which means -1 stays -1 and only a truly missing key is filled.

For the remaining requests the method writes focus_taskid as -1, fills switch_which if it is missing and writes finish_or as false. In the example of three finished tasks, both the browser's call and a bare intent now deliver -1, 1 and false, identical to openDownloadList. With one task running they deliver -1, 0 and false, and with no service the choice is also 0.

Writing into the bundle is safe with respect to the intent, because Intent.getExtras hands out a copy. The activity's own intent therefore keeps what its sender put in it. On recreation, onCreate still builds the arguments but uses them only when savedInstanceState is null, so a restored fragment keeps its saved arguments as before. The extra call in that path only reads the service state and has no lasting effect.

The key names are now written by the openers and read back on arrival, so a typo in one spot would silently turn a present key into a missing one. I give the three names and the -1 marker private constants and use them in all the openers. The string values stay exactly as they are, since the fragment and any other sender probably use the literals. The class comment and the comment on openDownloadListFocused also need to say what happens when no task is named, because their present wording would no longer be accurate.

Tests should pin the bundle under from_bundle rather than the tab on screen. With an idle service and a non-empty list, a focused open with -1 and an intent without extras should both give -1, 1 and false, through onCreate and through onNewIntent alike. A real id should still arrive without switch_which, an explicit switch of -1 should stay -1, and a request with finish_or true should come through as sent. A running task should turn the filled choice into 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts one download-list fragment in R.id.content and forwards back presses, menu-key presses and
  * task-creation results to it. The static openers start this activity with CLEAR_TOP and put focus
- * task id, switch choice and finish flag as extras. onCreate wraps those extras under
- * "from_bundle" in the fragment's arguments, and onNewIntent replaces that entry when an existing
- * instance receives a new intent. onResume clears the download service's listener whenever the
- * service exists.
+ * task id, finish flag and, except when a task is focused, switch choice as extras. onCreate wraps
+ * those extras under "from_bundle" in the fragment's arguments, and onNewIntent replaces that entry
+ * when an existing instance receives a new intent. Both first complete a request that names no
+ * task, so that it matches what openDownloadList sends. onResume clears the download service's
+ * listener whenever the service exists.
  */
 package com.cyvolio.cloud.task;
 
@@ -21,47 +22,59 @@
 
 public class DownloadListActivity extends ThunderTask {
 
-	public static void openDownloadList(Activity activity) {
-		// Defaults to 0 and becomes 1 only when the service exists, no task is running, and the
-		// task list is non-empty. For example, three finished tasks with zero running give 1; one
-		// running task gives 0.
-		int switchWhich = 0;
+	private static final String EXTRA_FOCUS_TASKID = "focus_taskid";
+	private static final String EXTRA_SWITCH_WHICH = "switch_which";
+	private static final String EXTRA_FINISH_OR = "finish_or";
+
+	// The focus task id of a request that names no task.
+	private static final int NO_TASK = -1;
+
+	/**
+	 * The switch choice for a request that names no task. It is 1 only when the service exists, no
+	 * task is running, and the task list is non-empty; otherwise it is 0. For example, three
+	 * finished tasks with zero running give 1; one running task gives 0.
+	 */
+	private static int chooseSwitch() {
 		if (DownloadService.getInstance() != null
 				&& DownloadService.getInstance().getRunningTaskCount() == 0
 				&& DownloadService.getInstance().getTaskList() != null
 				&& !DownloadService.getInstance().getTaskList().isEmpty()) {
-			switchWhich = 1;
+			return 1;
 		}
-
+		return 0;
+	}
+
+	public static void openDownloadList(Activity activity) {
 		Intent intent = new Intent(activity, DownloadListActivity.class);
 		// CLEAR_TOP closes any activities stacked above an existing instance of this page instead
 		// of adding another copy on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("focus_taskid", -1);
-		intent.putExtra("switch_which", switchWhich);
-		intent.putExtra("finish_or", false);
+		intent.putExtra(EXTRA_FOCUS_TASKID, NO_TASK);
+		intent.putExtra(EXTRA_SWITCH_WHICH, chooseSwitch());
+		intent.putExtra(EXTRA_FINISH_OR, false);
 		activity.startActivity(intent);
 	}
 	
 	/**
-	 * Unlike the other two openers, this one puts no switch_which extra, so the fragment sees
-	 * whatever default it reads for a missing key.
+	 * Unlike the other two openers, this one puts no switch_which extra. For a real task id the
+	 * fragment sees whatever default it reads for a missing key. For -1 there is no task to focus,
+	 * and the list opens with the same switch choice as openDownloadList.
 	 */
 	public static void openDownloadListFocused(Activity activity, int taskId) {
 		Intent intent = new Intent(activity, DownloadListActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("focus_taskid", taskId);
-		intent.putExtra("finish_or", false);
+		intent.putExtra(EXTRA_FOCUS_TASKID, taskId);
+		intent.putExtra(EXTRA_FINISH_OR, false);
 		activity.startActivity(intent);
 	}
 	
 	public static void openDownloadListFocusedNoSwitch(Activity activity, int taskId) {
 		Intent intent = new Intent(activity, DownloadListActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("focus_taskid", taskId);
+		intent.putExtra(EXTRA_FOCUS_TASKID, taskId);
 		// -1 is passed where openDownloadList passes 0 or 1.
-		intent.putExtra("switch_which", -1);
-		intent.putExtra("finish_or", false);
+		intent.putExtra(EXTRA_SWITCH_WHICH, -1);
+		intent.putExtra(EXTRA_FINISH_OR, false);
 		activity.startActivity(intent);
 	}
 	
@@ -84,8 +97,7 @@
 	  Bundle arguments = new Bundle();
 	  arguments.putBoolean("from_which_activity", true);
 	  if (getIntent() != null) {
-	    arguments.putBundle("from_bundle",
-	        getIntent().getExtras());
+	    arguments.putBundle("from_bundle", completeRequest(getIntent()));
 	  }
 	  
 	  // Only on a fresh start. After recreation, the fragment manager restores the earlier
@@ -114,7 +126,31 @@
 	    arguments.putBoolean("from_which_activity", true);
 	    fragment.setArguments(arguments);
 	  }
-	  arguments.putBundle("from_bundle", intent.getExtras());
+	  arguments.putBundle("from_bundle", completeRequest(intent));
+	}
+
+	/**
+	 * Returns the intent's extras as the fragment should get them. A request that names no task and
+	 * does not raise the finish flag is filled up with what openDownloadList would have sent. A
+	 * switch choice that did arrive is kept, including -1.
+	 */
+	private static Bundle completeRequest(Intent intent) {
+	  // getExtras returns a copy, so the intent itself stays as it was sent.
+	  Bundle request = intent.getExtras();
+	  if (request == null) {
+	    request = new Bundle();
+	  }
+	  // A named task or a raised finish flag already says what to show, so nothing is added.
+	  if (request.getInt(EXTRA_FOCUS_TASKID, NO_TASK) != NO_TASK
+	      || request.getBoolean(EXTRA_FINISH_OR, false)) {
+	    return request;
+	  }
+	  request.putInt(EXTRA_FOCUS_TASKID, NO_TASK);
+	  if (!request.containsKey(EXTRA_SWITCH_WHICH)) {
+	    request.putInt(EXTRA_SWITCH_WHICH, chooseSwitch());
+	  }
+	  request.putBoolean(EXTRA_FINISH_OR, false);
+	  return request;
 	}
 
 	@Override
